When the running-track screen switches to a page whose fragment does not exist yet, that page is never told it was selected. The map page can therefore miss its first selection and only hear about later ones. A page created late can also be handed a recorder service that the screen already released when it was last stopped. Every page should learn of its selection exactly once, whether it exists at that moment or is created afterwards, and should only receive a service the screen is currently attached to. Pages that already exist should be told as promptly as today.

The page-change callback makes a single attempt to reach the selected page. It looks for a fragment tagged "f" plus the position and, if the result is a ViewPageUpdater, calls onPageSelected on it. When the lookup returns null, the instanceof test is simply false and the callback ends. Nothing remembers that a selection went undelivered, so a page that appears a moment later has no way of finding out that it is the current one.

That case is ordinary here rather than exotic. The adapter creates its fragments on demand, and the activity raises no offscreen page limit where it sets up the pager. User input is disabled, so pages change through a programmatic switch, and ViewPager2 reports such a selection when the scroll is requested, not when it has settled. The first time the map is asked for, its fragment has most likely not been created when the callback runs.

Take position 1 on that first switch. Today the tag is "f1", the lookup gives null, and the map page hears nothing. If the user goes to position 0, "f0" is found and the controls page is notified. Back at position 1, "f1" now exists and the map page finally gets its call. So the page works from the second visit onwards, which is the kind of fault that looks random from outside.

The fix is to keep the undelivered selection and hand it over when the page turns up. I hold it as one position in the activity, with -1 meaning that nothing is owed. On the first switch to position 1 the lookup still gives null, but the field becomes 1. When the fragment tagged "f1" resumes, the field returns to -1 and onPageSelected is called once. For a page that already exists, the field goes straight to -1 and the call happens immediately, as it does now.

One field is enough because only the latest selection matters. If the user asks for the map and returns to the controls before the map has resumed, the second selection finds "f0" and resets the field to -1. Should the map fragment resume after that, nothing is owed to it and it stays quiet. A queue of selections would do worse here: it would tell a page it is selected when it no longer is.

For the moment of delivery I have a few choices in the fragment lifecycle callbacks the activity already registers. Attachment is where the service is handed over, but at that point a page has no view, and a ViewPageUpdater probably wants to refresh what it displays. Resumption is a better fit. FragmentStateAdapter lets only the current page reach the resumed state and holds the others at started, so a resumed page has its view and really is the one on screen. It also comes after attachment, so a service that is already connected has been passed to the page first.

Resuming happens more often than selecting, for instance each time the user returns to the screen. Calling onPageSelected on every resume would be simpler, but pages would then receive calls they do not get today. Checking the owed position avoids this: once it is back at -1, later resumes do nothing. The tag comparison also ignores any other fragment in the same manager, such as a dialog, since its tag would not match that of the owed page.

I also considered raising the offscreen page limit so that both pages exist from the start. That would hide the symptom at the price of building the map even for someone who only looks at the figures, and it would still lean on creation finishing before the first selection. Posting the lookup to a later frame is no better, because it guesses at a delay instead of waiting for the event that matters.

The tag rule now serves two places, the lookup and the check on resume, and it is really a fact about the adapter: the item id equals the position. I therefore move the anonymous adapter into a small nested class that owns the rule next to the pages it creates. The choice of fragment stays as it is, with position 0 giving the controls and the other position giving the map, and the count stays 2. The nested class is static and takes a FragmentActivity, which is what the superclass constructor expects, so one import comes along.

The service hand-over has a related weakness in onStop. It unbinds and clears mIsBound but leaves mService set, and Android does not call onServiceDisconnected for a deliberate unbind. bindPage only asks whether mService is null. If the screen is stopped, recording ends, and the user comes back and opens the map for the first time, the new page can be given the service object from the earlier binding, although no connection stands behind it.

Clearing mService together with mIsBound closes that gap. With the old lines, a page attached after the return and before any new connection receives the stale object; with the new ones, bindPage finds null and does nothing. When a connection does come up, the pages that exist at that point are probably given the service by the connection callback, so a page attached early would still get it. Pages that were bound before the stop keep whatever they hold, since I send them no unbinding message.

Nothing changes for those who open the screen. The notifications and the service helper start it through newIntent(context), which keeps its signature and its result. Activity recreation needs no saved state for the owed position either: a fresh activity starts at -1, and the pager reports its current page again once it is laid out. One thing to check is that the ViewPageUpdater implementations do not run an immediate fragment transaction on the activity's manager from onPageSelected, because the late call can arrive while that manager is still moving the page to resumed.

A test should start the activity, switch to position 1 for the first time and assert that the map page is told exactly once after the pager settles. It should then pause and resume the screen and see no further call. Switching to 1 and straight back to 0 should leave the map page without a call, and a second visit to an existing page should notify it at once. For the service, stopping the activity and restarting it with no recorder running, then attaching the map page, should result in no onBindService call.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,13 +26,18 @@
 /**
  * The track being recorded: page 0 holds its figures and controls, page 1 its map. The activity
  * binds the running TrackerGPSService and hands it to every page that implements
- * BindTrackerGPSService.
+ * BindTrackerGPSService. A page that implements ViewPageUpdater is told once of each selection,
+ * even when it is created only after it was selected.
  */
 public class TrackRunningPagerActivity extends BaseActivity {
+
+    private static final int NO_PAGE = -1;
 
     private ViewPager2 mViewPager;
     private TrackerGPSService mService;
     private boolean mIsBound;
+    // Position of the selected page that has still to be told so, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,6 +58,29 @@
         return new Intent(context, TrackRunningPagerActivity.class);
     }
 
+    /**
+     * Tells the page at this position that it was selected. A page that does not exist yet is told
+     * when it resumes, unless another page is selected before that.
+     */
+    private void selectPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PagesAdapter.tagOf(position));
+        mPendingPage = fragment == null ? position : NO_PAGE;
+        notifySelected(fragment);
+    }
+
+    private void deliverPendingSelection(Fragment fragment) {
+        if (mPendingPage != NO_PAGE && PagesAdapter.tagOf(mPendingPage).equals(fragment.getTag())) {
+            mPendingPage = NO_PAGE;
+            notifySelected(fragment);
+        }
+    }
+
+    private void notifySelected(Fragment fragment) {
+        if (fragment instanceof ViewPageUpdater) {
+            ((ViewPageUpdater) fragment).onPageSelected();
+        }
+    }
+
     private void bindPage(Fragment fragment) {
         if (!Utils.isNull(mService) && fragment instanceof BindTrackerGPSService) {
             ((BindTrackerGPSService) fragment).onBindService(mService);
@@ -63,37 +92,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_running_pager);
 
-        // Pages created after the binding get the service as soon as they are attached.
+        // Pages created after the binding get the service as soon as they are attached. A page
+        // created after its selection is told of it as soon as it resumes.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
                 bindPage(fragment);
+            }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                deliverPendingSelection(fragment);
             }
         }, false);
 
         mViewPager = findViewById(R.id.activity_pager_running_track_view_pager);
         // The map page handles its own drags, so pages change only through the page buttons.
         mViewPager.setUserInputEnabled(false);
-        mViewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return position == 0 ? TrackRunningControlsFragment.newInstance() : TrackRunningMapFragment.newInstance();
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        mViewPager.setAdapter(new PagesAdapter(this));
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter tags each page "f" + its item id, which is its position here.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-                if (fragment instanceof ViewPageUpdater) {
-                    ((ViewPageUpdater) fragment).onPageSelected();
-                }
+                selectPage(position);
             }
         });
     }
@@ -114,6 +134,33 @@
         if (mIsBound) {
             unbindService(mConnection);
             mIsBound = false;
+            // Unbinding does not call onServiceDisconnected.
+            mService = null;
+        }
+    }
+
+    private static class PagesAdapter extends FragmentStateAdapter {
+
+        PagesAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * FragmentStateAdapter tags each page "f" + its item id, which is its position here.
+         */
+        static String tagOf(int position) {
+            return "f" + position;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return position == 0 ? TrackRunningControlsFragment.newInstance() : TrackRunningMapFragment.newInstance();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
         }
     }
 }
